The mp3 and lrc sides of the song downloader are near copies of each other. The cache lookup and the download callback are each written out twice, differing only in file extension and event name, and each event name is typed by hand in three places. A fix to one side can easily miss the other, and a mistyped event name would silently leave listeners waiting. Have each rule and each event name stated once. Public functions, file names, events, posted pairs and the differing treatment of an empty song code must stay exactly as they are.

The song and lyric halves do the same two jobs with different labels. Each lookup takes CachePaths.Dirs.SONG_PATH, creates the directory if it is absent and returns null, and otherwise returns the absolute path of a file named after the song code, if that file exists. Each download rejects an empty url or code, builds a GiftDownloader for the same directory, and posts a Pair from the callback. Between the halves only the extension, the event name and an empty-code check in findCachedLrc vary.

The cost of this is drift. If someone decides, say, that a zero-length file should not count as cached, the rule has to be written in findCachedSong and again in findCachedLrc, and nothing complains if the second is forgotten. The event names are worse: "liveSongDownComplete" is spelled out in downloadSong, in onError and in onSuccess, and "liveSongLrcDownComplete" follows the same pattern. They are bare strings, so a typo in one of them compiles and simply posts an event that probably nobody observes.

I want one private lookup and one private download, with the existing public functions reduced to naming their file and, for downloads, their event. The lookup needs only a file name. The download needs the song code, the url, the file name and the event name, because the code still goes into the posted Pair. Both event names become private constants in the companion object, which downloadSong also uses when a file is already cached.

The code suggests another route, a small type describing a kind of file with its extension and event, passed around in place of two strings. With exactly two kinds and one call for each, that adds a concept to learn without removing any further duplication. Plain parameters keep each public function readable at a glance: the literal name with .mp3 or .lrc still stands right where the function is defined, so searching for an extension still leads to the right place.

I also considered merging the public functions into one with a kind argument, but that would break callers. KaraokRoomFragment calls downloadSong with a code and two urls, and a Java test reaches findCachedSong and downloadSong through SongDownloader.Companion. So every public name, parameter and return type stays, and the new helpers are private, which leaves the class's public face unchanged.

One difference between the two lookups is real and must not be smoothed over. findCachedLrc returns null for an empty code before it looks at the directory, while findCachedSong has no such check. If I moved the guard into the shared lookup, findCachedSong("") would stop creating a missing directory and would stop looking for a file called ".mp3". That may be an odd thing to look for, but changing it is a behaviour decision and not part of this work. The guard therefore stays in findCachedLrc, and the comment on the shared lookup says that it does no check of the code.

The download guard is the opposite case: both functions test url and code in the same order and return without posting, so it belongs in the shared download. The file name is now put together by the caller before that guard runs. For a null code this means a string "null.mp3" is built and then thrown away, since the guard returns before any GiftDownloader exists. Building a string has no side effect, so nothing outside can tell.

Take findCachedSong("42") with the song directory absent. Today it calls mkdirs and returns null. Under the new code the shared lookup receives "42.mp3", finds no directory, calls mkdirs and returns null as well. With the directory present and 42.mp3 in it, both versions return that file's absolute path. I can flatten the nested conditionals into an early return, and build the child from the File already held instead of the path string; it resolves to the same location.

Now take downloadSong("42", null, null) with nothing cached. Today both lookups give null, both download functions are entered, and both leave at the empty-url check, so no event is posted. Afterwards the calls pass "42.mp3" and "42.lrc" to the shared download, which leaves at the same check. If 42.mp3 does exist, the song event is posted at once with the code and the path, and the lyric side still ends silently.

The failure path deserves care because it is easy to lose in a merge. onError posts the ordinary completion event with an empty string as the path, not a separate event and not null. onSuccess passes on whatever filePath it is given, including null. The shared callback keeps both as they are. The comment explaining that listeners must inspect the path currently sits only on the mp3 side, though it holds equally for lyrics, so it moves into the shared callback where it covers both.

Mixing up the labels is the main new risk. Once the behaviour is shared, the one mistake left to make is handing the lyric call the song event, or the wrong extension. Each public download function is a single line holding its own extension and its own constant, so a mismatch is visible on reading. The two constants sit side by side at the top of the companion object, with values identical to the strings posted now, so existing observers of those names keep working.

Tests should pin the places where the halves could get crossed. With only 42.mp3 on disk, findCachedSong("42") should return its path and findCachedLrc("42") should return null, and the reverse with only 42.lrc. An empty code should give null from findCachedLrc without creating the directory, whereas findCachedSong with an empty code still creates a missing one. That pair of cases guards the asymmetry against a later tidy-up that pulls the check into the shared lookup.

For events, a useful check is that a cached file of each kind posts exactly its own event with the code and path, and that a failed download of each kind posts its own event with an empty path. The latter probably needs some way to make GiftDownloader fail in a controlled manner, which I would not build as part of this. Since nothing about the results is meant to move, any existing assertion that has to change would be a sign that I got something wrong.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        private const val SONG_COMPLETE_EVENT = "liveSongDownComplete"
+        private const val LRC_COMPLETE_EVENT = "liveSongLrcDownComplete"
+
         /**
          * Audio and lyrics are handled separately, so one may come from cache while the other
          * downloads. Example: for code 42, if 42.mp3 exists but 42.lrc does not, the song event
@@ -34,13 +37,13 @@
             if (StringUtils.isEmpty(absolutePath)) {
                 downloadSongFile(songCode, audioUrl)
             } else {
-                LiveMirror.get().post("liveSongDownComplete", Pair(songCode, absolutePath))
+                LiveMirror.get().post(SONG_COMPLETE_EVENT, Pair(songCode, absolutePath))
             }
 
             if (StringUtils.isEmpty(lrcPath)) {
                 downloadLrcFile(songCode, lrcUrl)
             } else {
-                LiveMirror.get().post("liveSongLrcDownComplete", Pair(songCode, lrcPath))
+                LiveMirror.get().post(LRC_COMPLETE_EVENT, Pair(songCode, lrcPath))
             }
         }
 
@@ -50,19 +53,7 @@
          * exists.
          */
         fun findCachedSong(songCode: String): String? {
-            val songCacheDir = CachePaths.Dirs.SONG_PATH
-            val songCache = File(songCacheDir)
-            return if (!songCache.exists()) {
-                songCache.mkdirs()
-                null
-            } else {
-                val file = File(songCacheDir, "$songCode.mp3")
-                if (file.exists()) {
-                    file.absolutePath
-                } else {
-                    null
-                }
-            }
+            return findCachedFile("$songCode.mp3")
         }
 
         /**
@@ -73,20 +64,21 @@
             if (StringUtils.isEmpty(songCode)) {
                 return null
             }
-            val songCacheDir = CachePaths.Dirs.SONG_PATH
-            val songCache = File(songCacheDir)
-            return if (!songCache.exists()) {
+            return findCachedFile("$songCode.lrc")
+        }
+
+        /**
+         * Lookup shared by both kinds of file. It does not check the song code; a caller that
+         * wants an empty code rejected does so first.
+         */
+        private fun findCachedFile(fileName: String): String? {
+            val songCache = File(CachePaths.Dirs.SONG_PATH)
+            if (!songCache.exists()) {
                 songCache.mkdirs()
-                null
-            } else {
-                val file = File(songCacheDir, "$songCode.lrc")
-                if (file.exists()) {
-                    file.absolutePath
-                } else {
-                    null
-                }
+                return null
             }
-
+            val file = File(songCache, fileName)
+            return if (file.exists()) file.absolutePath else null
         }
 
         /**
@@ -94,37 +86,35 @@
          * directory and file name that findCachedSong checks.
          */
         fun downloadSongFile(songCode: String?, url: String?) {
+            downloadToCache(songCode, url, "$songCode.mp3", SONG_COMPLETE_EVENT)
+        }
+
+        fun downloadLrcFile(songCode: String?, url: String?) {
+            downloadToCache(songCode, url, "$songCode.lrc", LRC_COMPLETE_EVENT)
+        }
+
+        /**
+         * Download shared by both kinds of file. The result is posted under completeEvent.
+         */
+        private fun downloadToCache(
+            songCode: String?,
+            url: String?,
+            fileName: String,
+            completeEvent: String
+        ) {
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(songCode)) {
                 return
             }
-
-            val downloader = GiftDownloader(CachePaths.Dirs.SONG_PATH, "$songCode.mp3")
+            val downloader = GiftDownloader(CachePaths.Dirs.SONG_PATH, fileName)
             downloader.download(url, object : DownloadCallback {
                 // Failure posts the same event with an empty path, so listeners must check the
                 // path rather than rely on the event name to detect success.
                 override fun onError() {
-                    LiveMirror.get().post("liveSongDownComplete", Pair(songCode, ""))
+                    LiveMirror.get().post(completeEvent, Pair(songCode, ""))
                 }
 
                 override fun onSuccess(filePath: String?) {
-                    LiveMirror.get().post("liveSongDownComplete", Pair(songCode, filePath))
-                }
-
-            })
-        }
-
-        fun downloadLrcFile(songCode: String?, url: String?) {
-            if (StringUtils.isEmpty(url) || StringUtils.isEmpty(songCode)) {
-                return
-            }
-            val downloader = GiftDownloader(CachePaths.Dirs.SONG_PATH, "$songCode.lrc")
-            downloader.download(url, object : DownloadCallback {
-                override fun onError() {
-                    LiveMirror.get().post("liveSongLrcDownComplete", Pair(songCode, ""))
-                }
-
-                override fun onSuccess(filePath: String?) {
-                    LiveMirror.get().post("liveSongLrcDownComplete", Pair(songCode, filePath))
+                    LiveMirror.get().post(completeEvent, Pair(songCode, filePath))
                 }
 
             })
